The sign-in helpers used by the UI tests report a refused request badly. If the backend replacement rejects a sign-in or a sign-up, the test gives no reason. It only fails after the full wait with a timeout message, and the backend's error is lost. Tests also have no way to check that a sign-in is refused, for example with a wrong password or an unknown address.

Wanted: a refused sign-in or sign-up fails at once with the error the request ended with. Tests also need a helper that signs in expecting a refusal and returns the reason, storing nothing.

Today signIn and signUp each subscribe to a NetApi call with two lambdas. The first stores the LoginBean in an AtomicReference. The second throws an AssertionError wrapping the error. Then waitUntil polls the main looper until the reference is set, and the answer is saved through LoginActivity.saveLogin. The throwing error callback looks as if it would fail the test with the backend's reason. It does not.

The file's own comment on closeBeforeAnswers already states the cause. RxJava hands an exception thrown from a callback to its error handler, which ends at the thread's uncaught-exception handler. It does not reach the code that called subscribe. The throw happens inside an RxJava callback, on the io thread or on the main looper inside ShadowLooper.idleMainLooper. Either way the AssertionError never leaves waitUntil. The answer reference stays null and waitUntil keeps polling until its ten seconds run out. It then throws "condition not met in time", and at best the real error has been printed somewhere on the side.

Take signIn(context, "alice@example.com", "wrong") today. The request is refused and the error callback throws. RxJava routes that away, and after ten seconds the test fails with "condition not met in time". The same happens for a sign-up the backend rejects. In both cases the failure names neither the request nor the reason.

I want the error callback to record the failure instead of throwing it. The test thread then waits for either outcome and decides what to throw. So each helper keeps a second AtomicReference<Throwable> next to the answer, and the error callback becomes refusal::set. Both signIn and signUp need the same wait-and-decide step, so I put it in one private generic helper, answerOf. It takes a description of the request and the two references. It waits until either is set, throws AssertionError(what + " refused", cause) if the refusal is there, and otherwise returns the answer. The description is built from the e-mail, so the message says which user failed.

With the new lines, signIn(context, "alice@example.com", "wrong") fails as soon as the refusal arrives. The message is "sign-in of alice@example.com refused", and the cause is the Throwable NetApi ended with. A successful sign-in behaves exactly as before: the answer is set, waitUntil returns, and the bean goes to saveLogin with the same false, false arguments. signUp keeps its generated address and its return value, so MineJobsTest's use of it and its inviter check are unaffected.

I considered a generic helper that takes the NetApi call itself and subscribes for the caller. That would need the return type of NetApi's methods, which is probably an Observable but may be a Single. Passing the two references keeps the helper independent of that type. The subscribe calls keep the shape the file already gives them, now with method references as the two consumers. I also considered giving waitUntil a message parameter. But the timeout is not the real problem here; the lost refusal is. A message on waitUntil would only rename the symptom.

The second half of the task is a helper for tests that expect a refusal. I call it refusedSignIn(email, password). It subscribes to the same loginByEmail call with the same fixed arguments signIn uses, waits for either outcome, and returns the Throwable if the request was refused. If the backend accepts the sign-in, it fails with "sign-in of <email> accepted". It takes no Context and calls nothing that stores a login, so a refused attempt cannot leave a sign-in behind for endScreens to clear. For example, refusedSignIn("alice@example.com", "secret123") fails with "sign-in of alice@example.com accepted", because the seeded password is secret123. refusedSignIn("nobody@example.com", "secret123") returns whatever error NetApi maps the backend's rejection to. What that error carries, most likely a message from the answer body, still has to be checked against NetApi before tests assert on its text.

The edge cases are about ordering. If a source emitted a value and then an error, waitUntil would already have returned on the value. answerOf checks the refusal first, so an error that lands in the same polling step wins. That seems right, since the request did fail. A source that completes without a value and without an error still runs out the ten-second wait, as it does today. I leave that alone because it is not a refusal. The references may be written from the io thread and read on the test thread. AtomicReference already makes that safe, as it did for the answer alone.

The closeBeforeAnswers helper installs its own RxJava error handler for its duration, and none of this touches it. The new callbacks no longer throw, so nothing from a sign-in reaches any RxJava error handler at all. That also means a sign-in inside a test that later calls closeBeforeAnswers cannot leave a stray error to confuse it.

The javadoc of signIn and signUp has to say what happens on refusal, since the contract they offer callers changes. The wait no longer just runs out; the failure carries the cause. The new helper needs its own javadoc saying it stores nothing and fails on acceptance. The comment on answerOf states why it exists, so nobody later goes back to throwing from the callback.

A test of these helpers should pin down a few things. A wrong password makes signIn fail quickly with a cause attached, and its message names the e-mail. refusedSignIn returns a non-null Throwable for a wrong password and fails for the seeded one. After a refusedSignIn, LoginUtil should still report no sign-in. The existing tests that call signIn with seeded users and secret123 must keep passing unchanged.

@@ -125,27 +125,58 @@
     /**
      * Signs a user of the backend replacement in through NetApi and stores the answer as the login
      * screen does. The seeded users are alice, bob, carol and dave at example.com, password
-     * secret123.
+     * secret123. If the backend replacement refuses, fails at once with the error the request
+     * ended with.
      */
     public static void signIn(Context context, String email, String password) {
         AtomicReference<LoginBean> answer = new AtomicReference<>();
-        NetApi.loginByEmail(email, 1, "", password).subscribe(answer::set, e -> {
-            throw new AssertionError(e);
-        });
-        waitUntil(() -> answer.get() != null);
-        LoginActivity.saveLogin(context, answer.get(), false, false);
-    }
-
-    /** Registers a new user by e-mail (password secret123; this path needs no code) and signs them in. */
+        AtomicReference<Throwable> refusal = new AtomicReference<>();
+        NetApi.loginByEmail(email, 1, "", password).subscribe(answer::set, refusal::set);
+        LoginBean bean = answerOf("sign-in of " + email, answer, refusal);
+        LoginActivity.saveLogin(context, bean, false, false);
+    }
+
+    /**
+     * Tries to sign in through NetApi as signIn does and returns why the backend replacement
+     * refused; stores nothing. Fails if the sign-in is accepted. For wrong passwords and unknown
+     * addresses.
+     */
+    public static Throwable refusedSignIn(String email, String password) {
+        AtomicReference<LoginBean> answer = new AtomicReference<>();
+        AtomicReference<Throwable> refusal = new AtomicReference<>();
+        NetApi.loginByEmail(email, 1, "", password).subscribe(answer::set, refusal::set);
+        waitUntil(() -> answer.get() != null || refusal.get() != null);
+        if (refusal.get() == null) {
+            throw new AssertionError("sign-in of " + email + " accepted");
+        }
+        return refusal.get();
+    }
+
+    /**
+     * Registers a new user by e-mail (password secret123; this path needs no code) and signs them in.
+     * If the backend replacement refuses, fails at once with the error the request ended with.
+     */
     public static String signUp(Context context) {
         String email = "user" + System.nanoTime() + "@example.com";
         AtomicReference<LoginBean> answer = new AtomicReference<>();
-        NetApi.registerForeignUser(email, "secret123", "secret123", "1", "").subscribe(answer::set, e -> {
-            throw new AssertionError(e);
-        });
-        waitUntil(() -> answer.get() != null);
-        LoginActivity.saveLogin(context, answer.get(), false, false);
+        AtomicReference<Throwable> refusal = new AtomicReference<>();
+        NetApi.registerForeignUser(email, "secret123", "secret123", "1", "").subscribe(answer::set, refusal::set);
+        LoginBean bean = answerOf("sign-up of " + email, answer, refusal);
+        LoginActivity.saveLogin(context, bean, false, false);
         return email;
+    }
+
+    /**
+     * Waits for a request's answer or its refusal, whichever comes first. A refusal fails the test
+     * with the error the request ended with: thrown from the error callback instead, RxJava would
+     * hand it to the thread's handler and the wait would only run out.
+     */
+    private static <T> T answerOf(String what, AtomicReference<T> answer, AtomicReference<Throwable> refusal) {
+        waitUntil(() -> answer.get() != null || refusal.get() != null);
+        if (refusal.get() != null) {
+            throw new AssertionError(what + " refused", refusal.get());
+        }
+        return answer.get();
     }
 
     /** What the backend replacement holds for that user (GET api/v2/user). */
